Loading the settings currently mixes three jobs in one method: opening the asset, replacing the shared instance, and copying seventeen JSON keys into fields one by one through a local alias. The key-to-field mapping belongs with the settings it fills, so it can be read and extended in one place next to the field list. Behaviour must stay exactly as it is, including partial results when a flag is malformed.

Today `load` builds a fresh `ConfigManager`, takes `Settings s = instance.settings`, opens `configFile`, turns the whole stream into a `JSONObject`, and then runs a long block of `s.x = json.optX("x")` lines, with `flag` used for the four tri-state Boolean keys. The field declarations live in `Settings` at the top of the class, while the mapping that fills them sits deep inside the I/O method. Anyone adding a key has to touch two distant places and keep their order in step by hand. The `s` alias exists only to shorten that block.

I want `Settings` to own the mapping through a package-private method that takes the parsed `JSONObject` and assigns every field in declaration order. `load` then keeps only what is really its own job: replace the instance, open the asset, parse, delegate, and report success or failure. I considered building a separate `Settings` from the JSON and assigning it only on success. That would change what a failed load leaves behind, and the comment on `load` promises that fields set before the error stay. Since `settings` is final and callers and tests write its fields directly, filling the existing object in place is the only shape that keeps everything identical. The nested class can still call the outer private static `flag`, so that helper stays where it is.

Order is the edge case that matters. `flag` uses `getBoolean`, which throws on values other than true or false, so a malformed flag stops the mapping part way. Because the new method assigns in the same sequence as the old block, the same fields end up set. Take a config of {"p": true, "pay": "maybe"}. Under the present lines `p` becomes true, `getBoolean` throws on "maybe", `pay` stays null, the remaining fields keep their Java defaults, and `load` returns false. Under the new lines the exception leaves the new method the same way and reaches the same catch, with the same state. For {"adPosition": "top"} both versions give `adPosition` "top", `closeSize` 0, and `close` null, so `isCloseEnabled(true)` gives true.

Nothing outside the class needs to change. `getInstance`, `load`, `instance`, `configFile` and the public fields keep their names and meaning, and callers that assign `settings.adPosition` or `settings.p` directly are unaffected. The comment about `opt*` defaults moves along with the lines it describes, and the new method gets its own note saying that a malformed flag leaves earlier fields already set. The imports stay the same, since `JSONObject` and `JSONException` are already present.

A test should pin down that a full config fills every field as before. It should also check that a bad "pay" value makes `load` return false while `p` is already set and the later string fields are still null. That is the behaviour most easily lost in a restructure like this one.

@@ -53,6 +53,32 @@
 		public String appSid;
 		public String appSec;
 		public String show, guide, more;
+
+		/**
+		 * Copies every known key from json into these fields, in declaration order. A malformed
+		 * tri-state flag throws part way, leaving the fields before it already set.
+		 */
+		void read(JSONObject json) throws JSONException {
+			// opt* calls give false, an empty string or 0 for missing keys, so these fields never
+			// stay null.
+			p = json.optBoolean("p");
+			pay = flag(json, "pay");
+			close = flag(json, "close");
+			channel = flag(json, "channel");
+			bios = flag(json, "bios");
+			adPosition = json.optString("adPosition");
+			adAlign = json.optString("adAlign");
+			closeSize = json.optInt("closeSize");
+			closeDelay = json.optInt("closeDelay");
+			removeViewLimit = json.optInt("removeViewLimit");
+			hideSettings = json.optBoolean("hideSettings");
+			defaultOrientation = json.optString("defaultOrientation");
+			appSid = json.optString("appSid");
+			appSec = json.optString("appSec");
+			show = json.optString("show");
+			guide = json.optString("guide");
+			more = json.optString("more");
+		}
 	}
 
 	private ConfigManager(Context context) {
@@ -76,29 +102,10 @@
 	 */
 	static synchronized boolean load(Context context) {
 		instance = new ConfigManager(context);
-		Settings s = instance.settings;
 		try (InputStream in = context.getAssets().open(configFile)) {
 			// The \A delimiter makes Scanner return the whole stream as one token.
 			JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			// opt* calls give false, an empty string or 0 for missing keys, so these fields never
-			// stay null.
-			s.p = json.optBoolean("p");
-			s.pay = flag(json, "pay");
-			s.close = flag(json, "close");
-			s.channel = flag(json, "channel");
-			s.bios = flag(json, "bios");
-			s.adPosition = json.optString("adPosition");
-			s.adAlign = json.optString("adAlign");
-			s.closeSize = json.optInt("closeSize");
-			s.closeDelay = json.optInt("closeDelay");
-			s.removeViewLimit = json.optInt("removeViewLimit");
-			s.hideSettings = json.optBoolean("hideSettings");
-			s.defaultOrientation = json.optString("defaultOrientation");
-			s.appSid = json.optString("appSid");
-			s.appSec = json.optString("appSec");
-			s.show = json.optString("show");
-			s.guide = json.optString("guide");
-			s.more = json.optString("more");
+			instance.settings.read(json);
 			return true;
 		} catch (IOException | JSONException e) {
 			return false;
